If the dynamic feedback lookup is cancelled, the progress overlay shown when it starts stays on screen and the activity never continues, because the cancellation path has no handling of its own. A cancelled lookup should clean up the same way as a lookup that came back empty. It should also skip the backend call if cancellation arrives before that call starts.

Today the task shows a progress overlay in `onPreExecute` when `ProgressOverlayFeature` is enabled. It takes that overlay down again in `onPostExecute` by clearing the `FrameLayout` with id 2131432009. That same method also calls `P()` on the activity, whether or not a response arrived. The platform only calls `onPostExecute` when the task finishes without being cancelled. After `cancel(...)` it calls `onCancelled(Object)` instead, and this class does not override it. So a cancelled lookup leaves the overlay in place and never reaches `P()`, and the activity is stuck behind the progress view.

I want cancellation to behave like the existing empty-response path. I will override `onCancelled(Object)` with the same checks `onPostExecute` uses: the activity is still referenced, not finishing and not destroyed. Then, if the overlay feature is enabled, it clears the overlay container and calls `P()`. It does not touch the activity's response map. A cancelled request produced no response worth caching, and the `onPostExecute` branch that builds the cache entry only runs for a non-null response anyway.

I considered calling `onPostExecute(null)` from the override, since that gives the same effect. I prefer a separate method. It keeps the cancellation handling readable on its own, and it avoids passing through `super.onPostExecute`, which is not the callback the framework is actually delivering. I also considered logging a metrics event for cancellation. But the only event codes in this class are 15 and 17, and inventing a new code could mislead whoever reads those metrics. I leave metrics as they are.

The second part is in `doInBackground`. After the start event (15) is logged, I check `isCancelled()` and return null before choosing a client or making the RPC. Nothing waits on that result, because the framework sends it to `onCancelled`. There is no reason to spend a network round trip on it. I do not log event 17 on this early exit, since that event follows caught auth and service failures and a cancellation is neither.

Here are two cases. First, the task is cancelled while the RPC is in flight. Today the response is dropped, the overlay stays and `P()` is never called. With the change, the response is still dropped and nothing is cached, but the overlay is cleared and `P()` runs. Second, the task is cancelled just after it starts. Today the backend call still goes out. With the change it is skipped and `onCancelled` runs the same cleanup. If the activity is already finishing or destroyed, the override does nothing, which matches `onPostExecute`.

A test should cancel the task before and during `doInBackground`. It should assert three things: the overlay container ends up empty, `P()` is called exactly once, and the activity's response map gains no entry. It should also check that a normal completion still goes through `onPostExecute` unchanged.

@@ -36,6 +36,9 @@
          clientInfo = currentActivity.u();
       }
       FeedbackMetrics.logEvent((Context) this.activityRef.get(), this.report, 15, 0, 0);
+      if (this.isCancelled()) {
+         return null;
+      }
       try {
          if (GrpcClientFeature.useSharedChannel()) {
             DynamicFeedbackClient baseClient = this.client;
@@ -146,6 +149,20 @@
    }
 
    @Override
+   protected final void onCancelled(Object object) {
+      super.onCancelled(object);
+      FeedbackChimeraActivity feedbackActivity = (FeedbackChimeraActivity) this.activityRef.get();
+      if (feedbackActivity == null || feedbackActivity.isFinishing()
+            || feedbackActivity.isDestroyed()) {
+         return;
+      }
+      if (ProgressOverlayFeature.isEnabled()) {
+         ((FrameLayout) feedbackActivity.findViewById(2131432009)).removeAllViews();
+      }
+      feedbackActivity.P();
+   }
+
+   @Override
    protected final void onPreExecute() {
       super.onPreExecute();
       if (ProgressOverlayFeature.isEnabled()) {
